When one of Screen1's procedures is called with the wrong number of arguments, the frame cannot say so. Event handler 68, called with no arguments, misses apply0's switch and ends up in ModuleBody as if the selector were unknown. The same happens to any three-argument call. Whatever ModuleBody reports then does not say which selector was hit or how many arguments it wants.

A call with the wrong count on a selector this frame handles should fail at once. The error should name the selector, the count it takes and the count it got. Selectors the frame does not handle should keep going to ModuleBody.

The frame is a dispatcher. Kawa picks apply0, apply1, apply2 or apply4 by how many arguments a call carries. Each of those switches on method.selector and forwards to a Screen1 member. The arity is fixed per selector. Selectors 15 to 72, except 68, take nothing. Selectors 1, 5, 10, 11, 12 and 68 take one argument. Selectors 2, 6, 7, 9 and 14 take two, and 8 and 13 take four. Selector 3 is the one exception: it sits in both apply1 and apply2, so lookupInFormEnvironment accepts one or two.

Every switch ends in a default branch that hands the call to the ModuleBody version of the same method. The comment above apply0's default says plainly that this is not treated as an error. That is right for selectors the frame never heard of. It is wrong for a selector it does own but at a different argument count.

Take Notifier1$AfterChoosing on selector 68, called through apply0. There is no case 68 in apply0, so it falls to super.apply0. That path has no idea the selector belongs to a one-argument handler. Probably it ends in a generic failure about an unhandled procedure, which points away from the real mistake.

The apply4 comment also notes that the class overrides no apply3. So a three-argument call to any selector, including the dispatchEvent selector 13 or lookupInFormEnvironment on 3, goes straight to ModuleBody without a word about the counts this frame accepts.

What I want is for the frame to know, per selector, how many arguments it accepts. When a call reaches a default branch for a selector it owns, it should throw an error that says so. Because that table is the same knowledge the switches already encode, I keep it in one static method next to them, expectedArguments. It returns a short description such as "1", "2", "4" or "1 or 2", or null for a selector the frame does not route.

The zero-argument range is written as a bound check, 15 to 72, inside the default of that helper. The two-, one- and four-argument selectors are listed before it, and 68 is one of them, so its "1" wins over the range.

A second helper, checkArgumentCount, takes the ModuleMethod and the count actually given. It throws IllegalArgumentException when expectedArguments returns something, and otherwise does nothing. Each default branch calls it before falling through to super, so unknown selectors still reach ModuleBody exactly as today.

The check needs no knowledge of which switch it sits in, beyond the given count, for one reason. A selector only reaches a default branch when that switch has no case for it. If the frame owns the selector at all, the count must be wrong. Selector 3 shows this. In apply1 and apply2 it is handled and never reaches default. In apply0 and apply4 it does reach default, and there the message says it takes "1 or 2".

I considered putting the selector lists inside each default branch instead of a shared helper. That spreads four copies of overlapping ranges across the class, and they would drift the first time a component is added. I also considered checking method.numArgs, or something similar, on the ModuleMethod. Those values are set where Screen1() builds the methods, and I would be trusting them rather than the switches that actually decide dispatch. The helper keeps the decision next to the code it describes.

I use IllegalArgumentException rather than a Kawa exception type. It is in the standard library, needs no import, and says the right thing: the arguments do not fit the procedure. The message gives the selector, the expected description and the given count. That is enough to find the component in the apply0 ordering comment.

For three-argument calls I add an apply3 override. It has no cases at all: it runs the check with 3 and then returns super.apply3 with the same arguments. No screen member takes three, so every selector the frame owns fails there, and everything else behaves as before. The apply4 comment that says no apply3 exists becomes false and has to be rewritten. So does the class header, which says unlisted selectors always go to ModuleBody and names only four apply methods.

I leave applyN alone. ModuleBody probably uses it to spread array calls onto the fixed-arity methods. Overriding it with a check could break that routing for calls that are in fact correct.

Some examples with values. Selector 68 called with no arguments now throws IllegalArgumentException with the text "Screen1 selector 68 takes 1 argument(s) but was called with 0", instead of going to super.apply0. Selector 3 called with three arguments now reaches apply3 and throws "Screen1 selector 3 takes 1 or 2 argument(s) but was called with 3". Selector 4 appears in no switch, so expectedArguments returns null for it. A call on 4 with no arguments still goes to super.apply0 unchanged, and so does anything below 1 or above 72 that is not listed. Correct calls, such as 37 with no arguments or 13 with four, never reach a default branch, so their results and exceptions are untouched.

A test should pin down four things. First, each owned selector called at a wrong count throws IllegalArgumentException with the expected description, covering at least 68 through apply0, 16 through apply1, 3 through apply3 and 13 through apply2. Second, selector 3 still works through both apply1 and apply2. Third, a selector outside the table still reaches ModuleBody. Fourth, these checks hold while $main is null, because the helpers are static and run before any instance member is touched.

@@ -1,10 +1,12 @@
 /*
  * Routes calls on Screen1's procedure objects to the matching Screen1 members, with one switch for
- * each argument count. Kawa calls apply0, apply1, apply2 or apply4 according to how many arguments
- * a call carries, and each of them looks up method.selector. A selector that a switch does not
- * list goes to the ModuleBody version of the same method. Static setup members are called on the
- * class directly, while instance members such as $define and the event handlers go through the
- * $main field, which must point at the live screen before any of those selectors is applied.
+ * each argument count. Kawa calls apply0, apply1, apply2, apply3 or apply4 according to how many
+ * arguments a call carries, and each of them looks up method.selector. A selector that belongs to
+ * no switch goes to the ModuleBody version of the same method, while one that this class routes
+ * under another argument count fails with IllegalArgumentException stating the count it takes.
+ * Static setup members are called on the class directly, while instance members such as $define
+ * and the event handlers go through the $main field, which must point at the live screen before
+ * any of those selectors is applied.
  */
 package com.calsanix.mizan_gh_192.All_Sim_Code;
 
@@ -156,9 +158,11 @@
         return Screen1.textToSpeech1ReplSetup();
       case 72:
         return Screen1.textToSpeech1Setup();
-      // An unknown selector is not treated as an error here; ModuleBody's own apply0 decides what
-      // happens.
-      default:
+      // A selector this frame routes under another argument count, such as 68, is reported as a
+      // wrong argument count. An unknown selector is not treated as an error here; ModuleBody's own
+      // apply0 decides what happens.
+      default:
+        checkArgumentCount(method, 0);
         return super.apply0(method);
     }
   }
@@ -196,6 +200,7 @@
       case 68:
         return this.$main.Notifier1$AfterChoosing(arg1);
       default:
+        checkArgumentCount(method, 1);
         return super.apply1(method, arg1);
     }
   }
@@ -224,13 +229,23 @@
       case 14:
         return this.$main.lookupHandler(arg1, arg2);
       default:
+        checkArgumentCount(method, 2);
         return super.apply2(method, arg1, arg2);
     }
   }
 
   /**
-   * Handles four-argument calls. This class overrides no apply3, so a three-argument call on any
-   * selector goes to ModuleBody.
+   * Handles three-argument calls. No screen member takes three arguments, so every selector this
+   * frame routes is reported as a wrong argument count, and any other selector goes to ModuleBody.
+   */
+  public Object apply3(ModuleMethod method, Object arg1, Object arg2, Object arg3) throws Throwable
+  {
+    checkArgumentCount(method, 3);
+    return super.apply3(method, arg1, arg2, arg3);
+  }
+
+  /**
+   * Handles four-argument calls.
    */
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable
   {
@@ -246,7 +261,53 @@
         boolean handled = this.$main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), cast(Object[].class, arg4, "dispatchEvent", 4));
         return handled ? Boolean.TRUE : Boolean.FALSE;
       default:
+        checkArgumentCount(method, 4);
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Describes how many arguments the screen member behind a selector takes, or returns null for a
+   * selector that no switch in this frame lists. It must stay in step with the cases above.
+   */
+  static String expectedArguments(int selector)
+  {
+    switch (selector)
+    {
+      case 1:
+      case 5:
+      case 10:
+      case 11:
+      case 12:
+      case 68:
+        return "1";
+      case 3:
+        return "1 or 2";
+      case 2:
+      case 6:
+      case 7:
+      case 9:
+      case 14:
+        return "2";
+      case 8:
+      case 13:
+        return "4";
+      default:
+        return selector >= 15 && selector <= 72 ? "0" : null;
+    }
+  }
+
+  /**
+   * Called from the default branches: a selector that reaches one of them but is routed by this
+   * frame was given the wrong number of arguments, so the call fails here instead of reaching
+   * ModuleBody. Selectors the frame does not route are left alone.
+   */
+  private static void checkArgumentCount(ModuleMethod method, int given)
+  {
+    String expected = expectedArguments(method.selector);
+    if (expected != null)
+    {
+      throw new IllegalArgumentException("Screen1 selector " + method.selector + " takes " + expected + " argument(s) but was called with " + given);
+    }
+  }
 }
